The Save Screen As dialog keeps its two formats, text and PNG, in loose pieces. There are two separate filter objects, a boolean `image` flag, the `image ? ".png" : ".txt"` choice written out twice, and an if/else that picks a writer. Adding a third format, or changing an extension, means touching every one of those spots and keeping them in step by hand. I want each format to carry its own description, extension and writer in one place. The dialog's behaviour, file names, messages and written output must stay exactly as they are today.

Today `showExportDialog` builds two `FileNameExtensionFilter` objects, `text` and `png`, and adds them to the chooser one by one. It makes `text` the default and proposes `screen.txt`. After the user approves, it folds the decision into a single boolean. `image` is true when the lowercased name ends in `.png`, or when the name does not end in `.txt` and the selected filter is `png`. That boolean is then used twice more in one ternary form, `image ? ".png" : ".txt"`: once to test whether the name already has the right extension, and once to append it. Later, inside the try block, the same flag chooses between `writeImage` and an inline `Files.write` of `screenText`.

Nothing here is broken. The weakness is that one idea, "a format", is scattered across four places that have to agree. The extension appears as a filter argument (`"txt"`, `"png"`), as a literal suffix in the name tests, in the default file name `screen.txt`, and again in the two ternaries. The boolean can only ever express two formats. Any third one would force the flag into a three-way value and every ternary into a switch.

I intend to give the formats a small private enum, `Format`, with one constant per choice, `TEXT` and `PNG`, in the order the chooser lists them today. Each constant is built from its filter description and bare extension. The constructor creates the `FileNameExtensionFilter` and derives the dotted suffix from the extension, so the `.txt` and `.png` strings exist in exactly one form each. Each constant also overrides an abstract `write(File, Telnet3270Client, TerminalPanel)`. `TEXT` does the existing `Files.write` of `screenText(client.getScreenBuffer())` in UTF-8. `PNG` does what `writeImage` does now. That method is private and has no other caller in the class, so its body moves into the constant, and the panel-size check, the `paint`, the `dispose` in `finally` and both `IOException` messages stay word for word.

I prefer an enum with constant-specific bodies to the alternatives the code invites. One alternative is to keep the boolean and hoist the ternary into a local `String suffix`. That removes one duplicate but still hard-codes two formats and still keeps the writer choice in a separate if/else. A map from filter to writer would need the same filter objects shared between the map and the chooser anyway, and it could not state the name-first rule as plainly. An enum keeps the listing order, the default, the suffix and the writer together, and `values()` drives the chooser setup.

The decision rule moves into a static `forSelection(String name, FileFilter selected)`. First it looks for a format whose `matches(name)` is true, meaning the lowercased name ends with that format's suffix. If none matches, it looks for the format whose filter is the selected one. If neither search finds anything, it falls back to `TEXT`. That reproduces the current rule exactly. A typed `.png` gives `PNG`. A typed `.txt` gives `TEXT` whatever the filter. Any other name goes by the filter, and since the chooser disallows the accept-all filter and only ever holds the two format filters, the fallback mirrors the old "otherwise text" branch rather than adding new behaviour. The comment above that spot stays true as written.

`fc.getFileFilter()` returns `javax.swing.filechooser.FileFilter`, so the helper's parameter type needs that import. I import it explicitly. `java.io.FileFilter` is not imported in the class, so there is no clash with the existing `java.io.File` import.

The identity comparison `f.filter == selected` works because the chooser is filled from the very same instances the enum holds. The old code compared `fc.getFileFilter() == png` by identity in the same way. The filters now live as long as the enum rather than per dialog. `FileNameExtensionFilter` keeps only its description and extension array and has no per-dialog state, so sharing it across dialogs is safe. The nested enum is only initialised the first time the dialog touches it. Code that calls only `screenText`, as the unit test does, therefore never builds a Swing filter.

Here is how a typed name `report` with the PNG filter selected works out today. The name does not end in `.png` or `.txt` and the filter is `png`, so `image` is true, the name lacks `.png`, and the file becomes `report.png`, written through `writeImage`. Under the new lines `forSelection` finds no suffix match, finds `PNG` by its filter, `matches("report")` is false, and the file becomes `report` plus `PNG.suffix`, which is `report.png`, written by `PNG.write`. The output is the same.

Now take `Notes.TXT` with the PNG filter selected. Today the lowercased name ends in `.txt`, so `image` is false. The name already ends in `.txt`, nothing is appended, and the text is written. Under the new lines `TEXT.matches` lowercases the name and returns true, so `forSelection` returns `TEXT`, nothing is appended, and `TEXT.write` saves the text. Case handling is preserved because `matches` applies `toLowerCase()` exactly as the old `name` variable did.

A subtle case is a name like `screen.png.txt`. The old code tested `.png` first, but only against the end of the name, so this name was text. The new loop also tests only the end of the name, and only `TEXT` can match it, so the iteration order of `values()` cannot change the outcome. No name can end in both suffixes.

The surrounding flow keeps its order. The overwrite confirmation still runs after the suffix is fixed up. The success message still shows `file.getAbsolutePath()`. Any `IOException` from either writer still reaches the same catch, with the same log message and error dialog. The default selected file is built as `"screen" + Format.TEXT.suffix`, which is still `screen.txt`, and the text filter is still the initial selection. `screenText` keeps its package-private signature and its behaviour, so the test that splits its output by line separator is unaffected, and the single call from the application frame passes the same three arguments as before.

A test for this would be worth pinning down at the level of `forSelection`. Each typed suffix, in mixed case, should beat the selected filter. A bare name should follow each filter in turn. A name with no known suffix and an unknown filter should fall back to `TEXT`. The `screenText` tests already cover the text body itself, and the PNG writer's logic is moved without change.

@@ -17,6 +17,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -44,36 +45,30 @@
                     "Not Connected", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        FileNameExtensionFilter text = new FileNameExtensionFilter("Text (*.txt)", "txt");
-        FileNameExtensionFilter png = new FileNameExtensionFilter("PNG image (*.png)", "png");
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle("Save Screen As");
         fc.setAcceptAllFileFilterUsed(false);
-        fc.addChoosableFileFilter(text);
-        fc.addChoosableFileFilter(png);
-        fc.setFileFilter(text);
-        fc.setSelectedFile(new File("screen.txt"));
+        for (Format f : Format.values()) {
+            fc.addChoosableFileFilter(f.filter);
+        }
+        fc.setFileFilter(Format.TEXT.filter);
+        fc.setSelectedFile(new File("screen" + Format.TEXT.suffix));
         if (fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
             return;
         }
         File file = fc.getSelectedFile();
-        String name = file.getName().toLowerCase();
         // A typed .png or .txt name decides the format; otherwise the chosen filter does, and
         // its extension is added.
-        boolean image = name.endsWith(".png") || (!name.endsWith(".txt") && fc.getFileFilter() == png);
-        if (!name.endsWith(image ? ".png" : ".txt")) {
-            file = new File(file.getParentFile(), file.getName() + (image ? ".png" : ".txt"));
+        Format format = Format.forSelection(file.getName(), fc.getFileFilter());
+        if (!format.matches(file.getName())) {
+            file = new File(file.getParentFile(), file.getName() + format.suffix);
         }
         if (file.exists() && JOptionPane.showConfirmDialog(parent, "File already exists. Overwrite?",
                 "Confirm Overwrite", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
         try {
-            if (image) {
-                writeImage(file, panel);
-            } else {
-                Files.write(file.toPath(), screenText(client.getScreenBuffer()).getBytes(StandardCharsets.UTF_8));
-            }
+            format.write(file, client, panel);
             JOptionPane.showMessageDialog(parent, "Screen saved to:\n" + file.getAbsolutePath(),
                     "Screen Saved", JOptionPane.INFORMATION_MESSAGE);
         } catch (IOException e) {
@@ -110,21 +105,69 @@
         return sb.toString();
     }
 
-    private static void writeImage(File file, TerminalPanel panel) throws IOException {
-        int w = panel.getWidth();
-        int h = panel.getHeight();
-        if (w <= 0 || h <= 0) {
-            throw new IOException("the terminal is not shown");
+    /**
+     * The formats offered in the save dialog, in the order they are listed. Each knows its
+     * file-name extension and how to write the screen in that form.
+     */
+    private enum Format {
+        TEXT("Text (*.txt)", "txt") {
+            @Override
+            void write(File file, Telnet3270Client client, TerminalPanel panel) throws IOException {
+                Files.write(file.toPath(), screenText(client.getScreenBuffer()).getBytes(StandardCharsets.UTF_8));
+            }
+        },
+        PNG("PNG image (*.png)", "png") {
+            @Override
+            void write(File file, Telnet3270Client client, TerminalPanel panel) throws IOException {
+                int w = panel.getWidth();
+                int h = panel.getHeight();
+                if (w <= 0 || h <= 0) {
+                    throw new IOException("the terminal is not shown");
+                }
+                BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = img.createGraphics();
+                try {
+                    panel.paint(g);
+                } finally {
+                    g.dispose();
+                }
+                if (!ImageIO.write(img, "png", file)) {
+                    throw new IOException("no PNG writer available");
+                }
+            }
+        };
+
+        final FileNameExtensionFilter filter;
+        final String suffix;
+
+        Format(String description, String extension) {
+            this.filter = new FileNameExtensionFilter(description, extension);
+            this.suffix = "." + extension;
         }
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        try {
-            panel.paint(g);
-        } finally {
-            g.dispose();
+
+        /** True if the name already ends with this format's extension, in any case. */
+        boolean matches(String name) {
+            return name.toLowerCase().endsWith(suffix);
         }
-        if (!ImageIO.write(img, "png", file)) {
-            throw new IOException("no PNG writer available");
+
+        /**
+         * The format for a chosen file: a name that already ends in a known extension decides;
+         * otherwise the filter selected in the dialog does.
+         */
+        static Format forSelection(String name, FileFilter selected) {
+            for (Format f : values()) {
+                if (f.matches(name)) {
+                    return f;
+                }
+            }
+            for (Format f : values()) {
+                if (f.filter == selected) {
+                    return f;
+                }
+            }
+            return TEXT;
         }
+
+        abstract void write(File file, Telnet3270Client client, TerminalPanel panel) throws IOException;
     }
 }
